While a device is being added, countdown events with the time left are posted on the bus, but the add-device presenter drops them. A section that wants to show the remaining time has nothing to ask and nothing to follow, although it already works with the presenter. Let sections read the latest time left from the presenter and be told whenever it changes, including sections that start following midway. Unusable countdown values should be ignored, and a stale time must not survive once the presenter stops listening. How success and failure results are handled stays as it is.

The event switch in the presenter knows about outcomes. The bind success branch compares the event's value with deviceTypeId and hands over a SUCCESS result when they match, and anything the switch has no case for lands in default, which just breaks. A "connect.device.countdown" event is one of those. The presenter receives it, looks at its type and forgets it.

That event is not hypothetical. AndlinkConnectPresenter, which extends this class, posts a ConnectDeviceResultEvent of type "connect.device.countdown" whose value is result.get("time.left"). So the base presenter is on the same bus as a regular source of the remaining time, and it is also the object the sections talk to, yet it cannot tell any of them how long is left.

A section could subscribe to the bus on its own, and it has to be checked whether a connecting section already does that. Even so, a section that appears halfway through only learns the time at the next event, and every interested section repeats the string matching and the number parsing. The presenter is the natural place to do this once, because it is already subscribed and already sorts events by type.

I want two things from it: a value that can be read at any moment, and a notification when a new one arrives. Reading alone would force a section to poll. Notification alone would leave the late section with an empty label. So addCountdownListener passes on the known value straight away, and getCountdownTimeLeft serves code that only needs a glance.

I use a list of listeners and not a single slot. The sections field is a map with one fragment per section type, so more than one section can exist at the same time, and with a single slot the second one to register would silently push out the first. A CopyOnWriteArrayList lets a listener remove itself from inside its callback without upsetting the loop, and addIfAbsent keeps a section that registers on every start from being called twice per event.

The countdown case differs from its neighbours in one important way. Its value is a time, not a device type id, so comparing it with deviceTypeId would be wrong and would practically never match. The case therefore calls updateCountdown without any comparison. The price is that the event does not say which device type it belongs to, so two presenters subscribed at once would both take the same countdown. I accept that, since nothing in the value allows a better choice, and probably only one such flow runs at a time.

The value is a string that comes out of a result map, so I cannot take its form for granted. If the "time.left" entry is missing, the value is probably null. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. Negative numbers are refused too, partly because they make no sense as time left and partly because -1 is what TIME_LEFT_UNKNOWN uses. An unusable value is skipped, and the last good one stays in place.

With concrete values: an event of type "connect.device.countdown" with the value "42" reaches default today and leaves no trace. With the new case, parseTimeLeft gives 42, countdownTimeLeft becomes 42 and each listener gets onCountdown(42). If the next event carries "abc", today it is dropped in the same way; afterwards parseTimeLeft returns TIME_LEFT_UNKNOWN, updateCountdown returns early, getCountdownTimeLeft still answers 42 and no listener is called.

Zero is a legitimate reading and goes through like any other number. I deliberately do not turn it into a timeout result. Deciding that the flow has failed belongs to whoever calls handleResult, and ending the flow from the countdown would change outcomes for existing subclasses. This is information for the display and nothing more.

The remembered value also needs an end. In onStop the presenter unregisters from the bus if it is registered, and from then on no countdown can reach it, so whatever it holds grows older with every second. I set countdownTimeLeft back to TIME_LEFT_UNKNOWN there. I place that line after the if block, not inside it, so the time is also cleared when the bus is null or the presenter is already unregistered.

Clearing does not call the listeners. The stop probably comes from a section being torn down or from the flow finishing, and calling into a view at that moment invites trouble for little gain. The listeners themselves stay registered, so a flow that stops and starts again keeps feeding the same sections. The cost is that the presenter holds on to a listener until it is removed, which is why removeCountdownListener exists; the presenter already holds its section fragments in the same way.

I leave the unit open. The value is probably in seconds, given how timeouts are usually expressed here, but the event itself does not say so, and I would rather pass the number on as reported than build a percentage on a guess. A section that wants a progress bar can work one out once the unit has been confirmed with the code that fills "time.left".

One existing comment stops being accurate. The one on deviceTypeId says that onEvent compares it against each event's value, which no longer holds once a handled event carries a time. I reword it to exclude countdown events while keeping the warning that the field must not be null while subscribed. Nothing that callers use now changes its signature, so AndlinkConnectPresenter should compile and run as before, and its countdown posts begin to have an effect without any work on its side.

A test should drive the event handler directly. It should check that "42" is stored and delivered, that null, "abc" and "-5" change nothing and call nobody, and that "0" is delivered without any result being handled. It should add a listener after the first event and expect 42 at once, add the same listener twice and expect a single call per event, and remove a listener from within its own callback. Finally, it should call onStop and expect TIME_LEFT_UNKNOWN, then check that a listener added at that point hears nothing until the next countdown arrives.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +33,8 @@
 
     /**
      * Set from the data set's numeric type id turned into a string. onEvent compares it with
-     * equals against each event's value, so it must stay non-null while the presenter is
+     * equals against the value of each bind or failure event, but not of countdown events, whose
+     * value is a time. It must stay non-null while the presenter is
      * subscribed.
      */
     public String deviceTypeId;
@@ -60,6 +62,34 @@
      * first, and getSection returns null for a type that was never added.
      */
     public Map<AddFlowConstant.SectionType, Fragment> sections = new HashMap<>();
+
+    /**
+     * Returned by getCountdownTimeLeft while no countdown value is known.
+     */
+    public static final int TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Last usable value of a "connect.device.countdown" event, or TIME_LEFT_UNKNOWN. onStop
+     * forgets it, because later countdown events no longer reach the presenter.
+     */
+    public int countdownTimeLeft = TIME_LEFT_UNKNOWN;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within onCountdown.
+     */
+    public CopyOnWriteArrayList<CountdownListener> countdownListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by sections that show how much time is left for connecting.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Receives the time left as the countdown event reports it, never a negative number.
+         */
+        void onCountdown(int timeLeft);
+    }
 
     public AddDevicePresenter(ConnectDeviceGuideView mainView, AddDeviceDataSet dataSet) {
         super(dataSet);
@@ -247,6 +277,55 @@
     public void postEvent(Object event) {
         if (eventBus != null) {
             eventBus.post(event);
+        }
+    }
+
+    /**
+     * Returns the time left from the latest countdown event, or TIME_LEFT_UNKNOWN when none has
+     * arrived since the presenter last stopped listening.
+     */
+    public int getCountdownTimeLeft() {
+        return countdownTimeLeft;
+    }
+
+    /**
+     * Adding the same listener again does not make it receive events twice. A time that is already
+     * known is passed on at once, on the calling thread, so a section shown midway need not wait
+     * for the next event. Listeners stay registered when the flow stops.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        countdownListeners.addIfAbsent(listener);
+        if (countdownTimeLeft != TIME_LEFT_UNKNOWN) {
+            listener.onCountdown(countdownTimeLeft);
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Stores the time before telling the listeners. An unusable value keeps the previous time and
+     * tells nobody.
+     */
+    private void updateCountdown(String value) {
+        int timeLeft = parseTimeLeft(value);
+        if (timeLeft == TIME_LEFT_UNKNOWN) {
+            return;
+        }
+        countdownTimeLeft = timeLeft;
+        for (CountdownListener listener : countdownListeners) {
+            listener.onCountdown(timeLeft);
+        }
+    }
+
+    private static int parseTimeLeft(String value) {
+        try {
+            int timeLeft = Integer.parseInt(value);
+            return timeLeft < 0 ? TIME_LEFT_UNKNOWN : timeLeft;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, when the event carries no time
+            return TIME_LEFT_UNKNOWN;
         }
     }
 
@@ -289,6 +368,11 @@
                     handleResult(AddFlowConstant.ResultCode.SUCCESS);
                 }
                 break;
+            // The value is a time here, not a device type id, so there is no match to wait for.
+            // Reaching zero does not end the flow.
+            case "connect.device.countdown":
+                updateCountdown(value);
+                break;
             default:
                 break;
         }
@@ -307,5 +391,7 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // No countdown event arrives from here on, so the last time would only go stale.
+        countdownTimeLeft = TIME_LEFT_UNKNOWN;
     }
 }
